The participant picker for lucky bags cannot outlive the system re-creating it. After a rotation or a process restart it closes at once, because it has lost its callback. Even if it stayed open, it would no longer know which type it was built with, so it would mark the member choice. That is awkward mid-setup. The dialog should remember its initial type across re-creation. When no callback was set, it should be able to report to a hosting fragment or activity that accepts the result. Only with no receiver at all should it close silently, as it does today.

Today the dialog keeps two pieces of state in plain fields: `type`, set by the `int` constructor, and `callBack`, set through `setParticCallBack`. Neither lives anywhere the framework can restore. When the system re-creates a fragment it uses the no-argument constructor. So a re-created instance starts with `type` at 0 and `callBack` null. The current `onCreate` admits this openly. Its comment says the callback can't be kept, and the method dismisses whenever `savedInstanceState` is non-null.

The type loss is the easier half. Fragments have a standard place for construction data that the framework carries across re-creation: the arguments bundle. If the `int` constructor also writes the type into the arguments, then `onCreate` can read it back on any instance, original or re-created. `onActivityCreated` will then mark the same choice as before. That method compares `type == 1` for the "all" row and `type != 1` for the member row, and it runs after `onCreate`. So restoring `type` early is enough; the selection code needs no change.

The callback half has no complete answer. An anonymous `SetparticCallBack` cannot be serialised or recovered. The lucky bag dialog builds this picker with `new SetParticipantsDialog(partiType)` and hands it an anonymous callback, so that case stays lost after re-creation. What a host can do is implement the interface itself, and that is the usual Android pattern. So when no explicit callback is present, the dialog can look at `getParentFragment()` first and then `getActivity()`. If either is a `SetparticCallBack`, the result goes there. The parent fragment comes first because it is the nearer owner when the picker is shown from inside another dialog fragment.

I considered saving `type` in `onSaveInstanceState` instead of the arguments. The arguments are the better fit. `type` only changes in `onClick`, right before `dismiss()`, so there is never a changed value worth saving. The arguments also cover the one value that matters: the one the dialog was built with. A saved-state entry would be redundant.

I also considered dropping the explicit callback and relying only on the host lookup. That would break the lucky bag dialog, which passes an anonymous callback and expects it to be called. So the explicit callback keeps priority everywhere. The lookup is only a fallback: in `onCreate` after re-creation, and in `onClick` when nothing was set. For the existing caller nothing changes on first show. The callback is set, it is used, and the dialog dismisses after the tap as it does now.

The re-created path in `onCreate` becomes conditional. If `savedInstanceState` is non-null and `callBack` is null, I try the host lookup and keep the result in `callBack`. If that lookup also comes back empty, I dismiss as today. So a re-created picker whose owner only supplied an anonymous callback still closes quietly. That is the existing behaviour, and it avoids showing a choice that nobody would hear about. `getParentFragment()` and `getActivity()` are both available in `onCreate`, since the fragment is attached by then.

I make the lookup a small private helper returning a nullable `SetparticCallBack`. I hold the parent and activity in `Object` locals, so the `instanceof` checks need no new import. Both `onCreate` and `onClick` use the helper. In `onClick` I pick a local target, either `callBack` or the helper's result, and report only if it is non-null. Every tap still ends in `dismiss()`, as the existing comment there says.

Arguments may be absent. A picker made through the no-argument constructor by any caller has `getArguments()` return null. In that case `type` keeps its field default of 0, so the member row is marked, exactly as now. I read the stored value with `args.getInt(KEY_TYPE, type)`, so a bundle without the key leaves the current value alone. I also add a static `newInstance(int)` that just delegates to the constructor. It is the conventional way to build an argument-carrying fragment. The `int` constructor itself stays public and keeps working, since existing code calls it. The file header and the `onCreate` comment describe the old callback and close-on-re-create behaviour, and the field comment on `type` says nothing about re-creation, so I update all three to match.

Two examples with values. First, a picker built with `new SetParticipantsDialog(2)` is rotated, and its host activity implements `SetparticCallBack`. Today `onCreate` sees a saved state and dismisses, so the user loses the sheet. With the change, the arguments give `type` 2, so the member row is marked. `callBack` is null, so the helper finds the activity and the sheet stays. Tapping "all" sets `type` to 1 and calls the activity with 1. Second, the lucky bag dialog builds the picker with `partiType` 1 and an anonymous callback, and no re-creation happens. Before and after, the "all" row is marked, a tap on the member row calls the anonymous callback with 2, and the sheet closes.

The host lookup could surprise a caller whose parent fragment happens to implement the interface but who never meant to receive results. In practice the interface exists only for this picker, so implementing it is a clear signal of intent. It is probably worth checking whether the lucky bag dialog's host implements it, but as long as it sets the callback explicitly, the fallback runs for it only after re-creation. I assume `AbsDialogFragment` does not itself rely on the arguments bundle in a way that clashes with one extra key. I use a distinct key name to keep that risk small.

Tests should pin down several things. Construction with a type stores it so that a fresh instance given the same arguments marks the same row. A re-created instance with no callback and no implementing host dismisses. One whose parent fragment implements `SetparticCallBack` stays open and reports the tapped type to that parent. An explicit callback always wins over an implementing host. The no-argument constructor still marks the member row.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two choices, all users (1) or members (2). It marks the choice matching the
  * type it was built with, and on a tap reports the picked type to the callback and closes. The
- * callback must be set through setParticCallBack before the tap; without it the dialog closes
- * without reporting anything.
+ * callback is the one set through setParticCallBack, or else the parent fragment or activity when
+ * it implements SetparticCallBack; with neither the dialog closes without reporting anything. The
+ * type it was built with survives the system re-creating the dialog, which then stays open only
+ * if such a host callback is found.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog;
 
@@ -24,9 +26,12 @@
  */
 public class SetParticipantsDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "partic_type";
+
     /**
      * Only 1 marks "all"; any other value, including the default 0 from the no-argument
-     * constructor, marks the member choice.
+     * constructor, marks the member choice. The type given to the constructor is also kept in
+     * the arguments so that a re-created dialog marks the same choice.
      */
     private int type;
     private SetparticCallBack callBack;
@@ -36,14 +41,33 @@
 
     public SetParticipantsDialog(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Same as the constructor with a type; the type is carried in the arguments, so the system
+     * can re-create the dialog with it.
+     */
+    public static SetParticipantsDialog newInstance(int type) {
+        return new SetParticipantsDialog(type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback can't be kept, so a dialog the system re-creates closes.
-        if (savedInstanceState != null) {
-            dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+        // A callback set by the caller can't be kept, so a re-created dialog stays open only if
+        // the parent fragment or activity can take the result instead.
+        if (savedInstanceState != null && callBack == null) {
+            callBack = findHostCallBack();
+            if (callBack == null) {
+                dismiss();
+            }
         }
     }
 
@@ -86,17 +110,40 @@
     public void onClick(View v) {
         // Both choices share this listener, so any id other than partic_all counts as 2.
         type = v.getId() == R.id.partic_all ? 1 : 2;
-        if (callBack != null) {
-            callBack.callback(type);
+        // An explicitly set callback wins; otherwise an implementing host gets the result.
+        SetparticCallBack target = callBack != null ? callBack : findHostCallBack();
+        if (target != null) {
+            target.callback(type);
         }
-        // The dialog closes after every tap, whether or not a callback was set.
+        // The dialog closes after every tap, whether or not a callback was found.
         dismiss();
+    }
+
+    /**
+     * The parent fragment, else the activity, when it implements SetparticCallBack; null if
+     * neither does.
+     */
+    @Nullable
+    private SetparticCallBack findHostCallBack() {
+        Object parent = getParentFragment();
+        if (parent instanceof SetparticCallBack) {
+            return (SetparticCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SetparticCallBack) {
+            return (SetparticCallBack) host;
+        }
+        return null;
     }
 
     public void setParticCallBack(SetparticCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the picked type. A parent fragment or activity may implement it to keep receiving
+     * results after the system re-creates the dialog.
+     */
     public interface SetparticCallBack {
         void callback(int i);
     }
